Each immune record in the list shows every material it used, one line apiece. A record with many materials therefore becomes very tall and pushes the others off the screen. Let a screen choose how many materials a record shows at most, and have the row say how many are left out so nobody takes the short list for complete. Screens that choose nothing must keep showing every material.

The material block is cleared with removeAllViews, and then the loop walks item.getImmuneMaterialInfos() from zero to its full size, building a horizontal LinearLayout on each pass. Nothing bounds that walk, so the height of a row grows with the number of materials. In a list meant for scanning records, one entry with many materials can take most of the screen, and the adapter gives a screen no way to ask for less.

I want the limit to be a setting on the adapter, kept as an int field with a setter beside the existing listener field. Zero is the default and means no limit, and I treat negative values the same way, so a screen that never calls the setter gets the rows it gets today. A fixed limit in the loop would be shorter, but it would silently hide materials on every screen that uses this adapter, and some of them probably rely on the full list. Cutting the list down before it reaches the adapter is worse still: the row could no longer tell how many materials are missing, and the item itself would be altered.

The check belongs at the top of the loop body. When a limit is set and i has reached it, I add one closing text line and leave the loop. At that moment i equals the number of materials already shown, so the size minus i is exactly the number left out. Take a record with five materials: today it gets five rows, and with a limit of 2 it gets two rows followed by 还有3种物料. With exactly two materials and the same limit, the loop ends when i reaches 2, before the check runs again, so no closing line appears and nothing claims that zero materials are hidden. With three materials the closing line takes the place of a single row; that saves no height, but it keeps the limit literal and easy to predict.

Recycling needs no extra care. The closing line goes into the same mLlMaterialInfo container, and that container is emptied before every bind, so a stale count cannot survive into another record. I give the line the same listtitle_textcolor and a 10 dp bottom margin so that it sits evenly with the rest. The setter only stores the number, so it takes effect when rows are next bound; its comment should say that an adapter already on screen has to be refreshed by the caller. The class comment promises a row for each material, which stops being true under a limit, so it has to mention the cap.

A test should bind a record with five materials and check the child count of the block: five without a limit, three with a limit of 2, where the last child reads 还有3种物料. It should also cover a size equal to the limit, a negative limit, and a convertView reused from a capped record for a shorter one.

@@ -3,7 +3,8 @@
  * type, illness, use type and a list of materials, plus edit and delete slide buttons. getView
  * reuses a ButterKnife-bound ViewHolder from the row tag and fills the fixed fields. It then
  * rebuilds the material block from scratch, with one horizontal row of three text views per
- * material. Both slide buttons report the bound position to the listener given to
+ * material. setMaxMaterialRows can cap those rows, and a closing line then tells how many
+ * materials are left out. Both slide buttons report the bound position to the listener given to
  * setOnSlideItemClickListenr, which must be set before a button is tapped.
  */
 package com.brireno.smartpig.adapter;
@@ -89,6 +90,12 @@
         holder.mLlMaterialInfo.removeAllViews();
         if (item.getImmuneMaterialInfos() != null && item.getImmuneMaterialInfos().size() > 0) {
             for (int i = 0; i < item.getImmuneMaterialInfos().size(); i++) {
+                // At the limit, i equals the number of materials already shown, so the rest of
+                // the list is summed up in one line.
+                if (maxMaterialRows > 0 && i == maxMaterialRows) {
+                    holder.mLlMaterialInfo.addView(createHiddenMaterialsView(item.getImmuneMaterialInfos().size() - i));
+                    break;
+                }
                 LinearLayout linearLayout = new LinearLayout(context);
                 linearLayout.setOrientation(LinearLayout.HORIZONTAL);
                 TextView materialName = new TextView(context);
@@ -146,6 +153,28 @@
 
     private OnSlideItemClickListenr onSlideItemClickListenr;
 
+    /**
+     * Limits how many materials each record shows. Zero, the default, or a negative value shows
+     * all of them. The limit applies when rows are next bound, so an adapter that is already on
+     * screen has to be refreshed by the caller.
+     */
+    public void setMaxMaterialRows(int maxMaterialRows) {
+        this.maxMaterialRows = maxMaterialRows;
+    }
+
+    private int maxMaterialRows = 0;
+
+    private TextView createHiddenMaterialsView(int hiddenCount) {
+        TextView hiddenMaterials = new TextView(context);
+        hiddenMaterials.setText("还有" + hiddenCount + "种物料");
+        hiddenMaterials.setTextColor(ContextCompat.getColor(context, R.color.listtitle_textcolor));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, 0, 0, Tools.dip2px(context, 10));
+        hiddenMaterials.setLayoutParams(layoutParams);
+        return hiddenMaterials;
+    }
+
     public interface OnSlideItemClickListenr {
         void slideEditClick(int position);
 
